Stored attendance events can stop uploading for the rest of the session, or go to the server twice. The guard that keeps uploads from overlapping is a plain static boolean. It is tested and set in two separate steps, yet upload attempts come both from screens and from the periodic sync. It is also cleared only on the paths the code expects: an unexpected runtime error while reading, building or deleting events leaves it set for good. The guard should be claimed safely across threads and released on every outcome. Nothing else about uploading should change.

Today `sendEvent` guards itself with `if (!synchronizingEvent) { synchronizingEvent = true; ... }`, where `synchronizingEvent` is a non-volatile static boolean. The guard exists so that stored `ESEvent` rows are not posted to `/mobile/userEvent` twice while an upload is still in flight. The success callback deletes the sent rows by id. The three failure callbacks, the `JSONException` catch and the empty-list branch each set the field back to false.

Two weaknesses follow from this shape. The first is the race. Several fragments call `sendEvent` on the UI thread. `synchronize` calls it too, and `ESRequest` itself calls `synchronize(ESApp.getActivity())`, probably from inside a request callback, so probably off the main thread. Two callers can both read false before either writes true. Each then copies the same rows out of Realm and posts them. The field is also neither volatile nor guarded, so a write from a callback thread is not guaranteed to become visible to the UI thread at all.

The second weakness is the release path. The flag is cleared only where the code expects to end: the four callbacks, the `JSONException` catch and the `else` for an empty list. `Realm.getDefaultInstance()`, `copyFromRealm`, `getEventParam`, `ESConfiguration.getString` and `request.post` can all throw runtime exceptions that none of these paths catch. The deletion transaction in `onResponseSuccess` can throw as well. If any of them throws, `synchronizingEvent = false` is never reached. From then on every `sendEvent` call returns without doing anything until the process dies, and events pile up locally. The class header even claims that every outcome of an upload clears the flag, which is not true for these cases.

Take two concrete cases. In the first, the UI thread and a callback thread both call `sendEvent` while three events are stored. Under the present lines both can pass the check, and the server receives two uploads of the same three events. After one success deletes them, the other success finds nothing left to delete. Under the new lines `compareAndSet(false, true)` lets exactly one caller in. The other returns at once, and there is a single upload of three events. In the second case, the response succeeds but `executeTransaction` throws. Today the flag stays true and every later upload is silently skipped. With the change the flag is released in a `finally`, so the events still stored are posted again on the next call, just as after any failed response.

For the claim I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet`. One could instead make the method `synchronized`, or mark the boolean volatile. Volatile fixes visibility but not the gap between the test and the set. A synchronized method would only cover the entry; the release happens later from callbacks on other threads, so the state still has to be shared safely. An atomic flag covers both the claim and the later release with one primitive and keeps the existing "skip if busy" semantics. Callers never wait. A second caller just returns, exactly as it does now when the flag is seen as set. The field keeps its name and stays private. It becomes final and holds the atomic, and the `java.util.concurrent.atomic.AtomicBoolean` import comes with it.

The Realm read at the start becomes a nested try. The inner try-finally closes the instance after copying. An outer `catch (RuntimeException e)` releases the flag and rethrows. I rethrow rather than swallow because today such an exception reaches the caller, and I do not want to change what callers observe beyond the flag no longer sticking. `events` is declared without an initializer and assigned exactly once inside the inner try. It therefore stays effectively final and can still be captured by the lambda inside the anonymous `ESRequest`. The catch ends in a throw, so `events` is definitely assigned afterwards.

In `onResponseSuccess` the Realm work goes into an inner try with `realm.close()` in its `finally`. An outer `finally` calls `synchronizingEvent.set(false)`. The deletion logic stays the same: it still removes only the sent events, matched by id, so events recorded during the upload survive for the next call. If the transaction fails it rolls back as a whole, nothing is deleted, and the rows are posted again next time. That matches how the failure callbacks already behave. The three failure callbacks simply switch from assignment to `set(false)`.

Around the JSON building and `request.post`, the existing `JSONException` catch now calls `set(false)`. I also add a `RuntimeException` catch that releases the flag and rethrows. This covers a bad event field or a problem inside `request.post`. I assume `post` throws, if at all, before the request has really gone out. That is probably so, because the callbacks should only run after the request is dispatched, but it is worth checking inside `ESRequest`. If a callback could already have run and another caller had claimed the flag, this release would drop that claim. The empty-list `else` branch just switches to `set(false)`.

Releasing on exceptions does not reintroduce double sends. In every path where I release, either no request was posted or the request has finished with a callback. The only time two uploads could carry the same rows is while one is still in flight, and during that window the flag stays claimed.

The documentation has to change with the behaviour. The class header says every outcome of an upload clears the flag. That becomes true now, but I reword it to say the flag is claimed in one atomic step and released on unexpected errors too. The field's Javadoc gains a sentence explaining why the check and the claim are a single step. The comment about copying events out of Realm moves with the read, and a short comment at the success callback explains why the release sits in a `finally`.

Nothing the callers see changes in the normal path. `sendEvent(Activity)` keeps its signature. It still returns immediately while an upload is running, still posts the same `data`, `__uuid` and `ts` parameters, and still deletes the same rows on success. `synchronize`, `synchronizeConfig`, `controlVersion` and `getEventParam` are not touched. The payload format the server relies on is the same.

A test should pin down three things. First, two concurrent `sendEvent` calls with stored events produce one post; a latch that lets two threads enter together would show it. Second, a `RuntimeException` from the Realm read or from building the payload leaves the flag free, so a following call can post again. Third, a failure thrown from the deletion transaction in `onResponseSuccess` still frees the flag, and the events are still stored afterwards.

One edge case remains: `sendEvent` is called while the flag is held and the in-flight request never calls back. That is unchanged by this work and depends on `ESRequest` always invoking one of its four callbacks. That is probably so, but I leave it as it is rather than add a timeout the task does not ask for.

@@ -4,8 +4,9 @@
  * and the user-activity download and upload in that order, without waiting for any of them.
  * synchronizeConfig waits only when asked to join its request thread. Config responses are written
  * into ESConfiguration, and their bitmasks become keys that are either set or removed and that
- * other code reads. The static synchronizingEvent flag stops event uploads from overlapping, and
- * every outcome of an upload clears it.
+ * other code reads. The static synchronizingEvent flag stops event uploads from overlapping; it is
+ * claimed in one atomic step, and every outcome of an upload clears it, including unexpected
+ * runtime errors while reading, sending or deleting events.
  */
 package cz.solledor.mobile.sysdo.util;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,10 @@
 
     /**
      * Set while an event upload is in flight; sendEvent does nothing while it is true, so a second
-     * call cannot send the same stored events twice.
-     */
-    private static boolean synchronizingEvent;
+     * call cannot send the same stored events twice. Checking and claiming it is a single atomic
+     * step, because sendEvent is reached both from the UI thread and from request callbacks.
+     */
+    private static final AtomicBoolean synchronizingEvent = new AtomicBoolean(false);
 
     /**
      * Compared for equality with the parsed force-online value rather than used as a mask.
@@ -274,46 +277,67 @@
     }
 
     public static void sendEvent(Activity activity) {
-        if (!synchronizingEvent) {
-            synchronizingEvent = true;
-            Realm realm = Realm.getDefaultInstance();
-            // Events are copied out of Realm so the list stays usable after this instance is
-            // closed and inside the response callback.
-            List<ESEvent> events = realm.copyFromRealm(realm.where(ESEvent.class).findAll());
-            realm.close();
+        // The check and the claim happen in one step, so two callers on different threads cannot
+        // both see the flag free and upload the same events.
+        if (synchronizingEvent.compareAndSet(false, true)) {
+            List<ESEvent> events;
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    // Events are copied out of Realm so the list stays usable after this instance
+                    // is closed and inside the response callback.
+                    events = realm.copyFromRealm(realm.where(ESEvent.class).findAll());
+                } finally {
+                    realm.close();
+                }
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the flag is released before the error reaches the caller;
+                // otherwise every later call would skip the upload.
+                synchronizingEvent.set(false);
+                throw e;
+            }
             // With no stored events no request is made and the flag is released at once.
             if (!events.isEmpty()) {
                 ESRequest request = new ESRequest("/mobile/userEvent", true) {
                     @Override
                     public void onResponseSuccess(String json) {
-                        Realm realm = Realm.getDefaultInstance();
-                        // Deletes only the events that were sent, matched by id, so events
-                        // recorded while the upload was in flight stay for the next call.
-                        realm.executeTransaction(r -> {
-                            for (ESEvent e : events) {
-                                r.where(ESEvent.class).equalTo("id", e.getId()).findAll().deleteAllFromRealm();
+                        // The flag is released in finally, so an error while deleting the sent
+                        // events cannot block every later upload; the events then stay stored
+                        // and are sent again on the next call.
+                        try {
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
+                                // Deletes only the events that were sent, matched by id, so
+                                // events recorded while the upload was in flight stay for the
+                                // next call.
+                                realm.executeTransaction(r -> {
+                                    for (ESEvent e : events) {
+                                        r.where(ESEvent.class).equalTo("id", e.getId()).findAll().deleteAllFromRealm();
+                                    }
+                                });
+                            } finally {
+                                realm.close();
                             }
-                        });
-                        realm.close();
-
-                        synchronizingEvent = false;
+                        } finally {
+                            synchronizingEvent.set(false);
+                        }
                     }
 
                     // On any failure the events stay stored and are sent again on the next
                     // sendEvent.
                     @Override
                     public void onResponseFailed(String result) {
-                        synchronizingEvent = false;
+                        synchronizingEvent.set(false);
                     }
 
                     @Override
                     public void onResponseProblem(String message, int code) {
-                        synchronizingEvent = false;
+                        synchronizingEvent.set(false);
                     }
 
                     @Override
                     public void onError() {
-                        synchronizingEvent = false;
+                        synchronizingEvent.set(false);
                     }
                 };
 
@@ -333,10 +357,15 @@
                     request.post(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    synchronizingEvent = false;
+                    synchronizingEvent.set(false);
+                } catch (RuntimeException e) {
+                    // Building the payload or posting failed before anything was sent, so the
+                    // flag is released before the error reaches the caller.
+                    synchronizingEvent.set(false);
+                    throw e;
                 }
             } else {
-                synchronizingEvent = false;
+                synchronizingEvent.set(false);
             }
         }
     }
